The UTF-8 byte limit on entry fields only catches edits that reach the document filter as a replace. Text that is inserted directly into the document with insertString is not checked at all. Code that fills a field this way can push it past its byte limit. After that, every later edit is measured against text that is already too long. The limit should hold for every way text enters the document, with the same truncation rules that typing, pasting and setText already follow. Existing limits, and what callers get from replace today, should stay as they are.

Today the filter overrides only replace. Inside it, when the limit is positive and the text is not null, it encodes the incoming text and the component's full text as UTF-8. If together they exceed maxBytesAllowed, it shortens the incoming text with UTF8Utils.truncateWithoutCorruptBytes. There are two branches for this. When length is 0, the room is the limit minus the current byte count. Otherwise it also adds back the bytes of the text being replaced, read with textComp.getText(offset, length), and only truncates when that room is smaller than the new text. The class never overrides insertString, so DocumentFilter's default runs for direct inserts. That default just passes the text through to the bypass.

The cause is simple. As far as I know, Swing sends typing, pasting and setText on an AbstractDocument through replace, which is probably why this was never noticed. Any call to Document.insertString, though, goes through the filter's insertString and is never measured. The fields that install this filter are an entry field, a multi-line entry field and the password panel. All of them hand the filter a document that code could write to directly. Once such an insert overshoots, the length-0 branch in replace computes a negative room for every later keystroke. What truncateWithoutCorruptBytes does with a negative count still has to be checked. At best the field stays over its limit.

The direct fix is to override insertString as well. I do not want to paste a third copy of the measuring code, though, and replace already holds two nearly identical copies of it. So I am pulling the calculation into one private helper. It takes the offset, the length being replaced and the incoming text, and returns the text cut to fit. Both replace and insertString call it, and insertString passes a length of 0 because it removes nothing. The two branches merge naturally. The room is the limit minus the current bytes plus the bytes being replaced, and those replaced bytes are zero for a plain insert. Truncation happens when the room is smaller than the new text.

I need to be sure the merged condition matches the old one exactly. For length 0, the old test "new plus current greater than limit" is the same inequality as "limit minus current less than new", so the result is identical. For a non-zero length, the old code required both the outer test and room less than new. Room less than new already implies new plus current is greater than the limit plus the deleted bytes, and that is at least the limit, so the outer test added nothing. The truncation call and its arguments are unchanged, so the text that reaches super.replace is the same as today in every case.

One small difference remains. The helper reads the replaced region with getText(offset, length) whenever length is non-zero, where the old code read it only when the total was over the limit. For a valid region that read is harmless. For an invalid offset or too large a length, the super.replace that follows would fail with a BadLocationException anyway, so the caller still sees the same exception type. I keep the test as length != 0 rather than length > 0, so a negative length with the total over the limit still fails as it did before.

I considered having insertString simply call replace with a length of 0, since DocumentFilter.replace ends in the bypass's replace. It would work, but it sends an insert through a remove-and-insert path for no gain. It also makes insertString depend on replace's behaviour rather than on the limit itself. Calling the helper and then super.insertString keeps each override honest about what it forwards. For the UnsupportedEncodingException, insertString follows replace: it prints the stack trace and drops the edit. A null text or a limit of zero or less is passed through untouched in both methods, as the existing comment promises.

Here are two examples. With a limit of 10 and the field holding "abcdefgh" (8 bytes), a program calls insertString(8, "xyz", null). Today all three characters go in and the field holds 11 bytes. With the change, the room is 10 − 8 + 0 = 2, which is less than 3, so truncateWithoutCorruptBytes(2, …) is asked for at most two bytes, probably "xy", and the field ends at 10. In the second example the field holds ten ASCII bytes and a replace of length 3 brings "éé" (4 bytes). Before and after, the room is 10 − 10 + 3 = 3. That is less than 4, so the text is cut to fit in 3 bytes and the multi-byte character is probably not split.

Besides the new override and the helper, a few comments have to change. The constructor comment says replace reads the component's text, which is no longer the only reader. The class description should say that direct inserts are limited too. The worked examples move with the code into the helper so they stay next to the arithmetic they describe.

A test should install the filter on a plain text field with a small limit. It should then call the document's insertString with text that overshoots and assert the byte length of the result. It should repeat this with multi-byte characters that straddle the boundary, so a character is never half kept. It should also confirm that replace still truncates exactly as before for the length-0 and non-zero cases above. Finally, it should check that a limit of 0 lets everything through on both paths.

@@ -11,7 +11,8 @@
 
 /**
  * This class is a Document Filter that filters the inputs into the document based on a size limit
- * rather than the number of characters.
+ * rather than the number of characters. The limit applies both to edits that replace text and to
+ * text inserted straight into the document.
  * 
  */
 public class DocumentUTF8ByteFilter extends DocumentFilter {
@@ -27,12 +28,29 @@
      */
     public DocumentUTF8ByteFilter(int maxBytes, JTextComponent textComp) 
             throws NullPointerException {
-        // Checked up front because replace reads the text from this component.
+        // Checked up front because the filter reads the text from this component.
         if (textComp == null) {
             throw new NullPointerException("Text component cannot be null");
         }
         maxBytesAllowed = maxBytes;
         this.textComp = textComp;
+    }
+
+    @Override
+    public void insertString(DocumentFilter.FilterBypass filterBypass, int offset,
+            String text, AttributeSet attrs) throws BadLocationException {
+        // Text inserted straight into the document arrives here rather than in replace, and is
+        // held to the same limit. A limit of zero or less or null text goes through unchanged.
+        if (text != null && maxBytesAllowed > 0) {
+            try {
+                text = fitToByteLimit(offset, 0, text);
+            } catch (UnsupportedEncodingException e) {
+                // As in replace, UTF-8 is always supported, and the insert would be dropped.
+                e.printStackTrace();
+                return;
+            }
+        }
+        super.insertString(filterBypass, offset, text, attrs);
     }
 
     @Override
@@ -42,38 +60,7 @@
         // A limit of zero or less turns the filter off, and null text goes through unchanged.
         if (text != null && maxBytesAllowed > 0) {
             try {
-                byte textToReplaceInBytes[] = text.getBytes("UTF-8");
-                byte totalBytesOfCurrentDocumentTextSoFar[] = 
-                    textComp.getText().getBytes("UTF-8");
-                
-                // The limit covers the component's whole text in UTF-8 bytes, not its character
-                // count.
-                if (textToReplaceInBytes.length + totalBytesOfCurrentDocumentTextSoFar.length
-                        > maxBytesAllowed) {
-                    // For a plain insert, e.g. limit 10 with 8 bytes present, only 2 bytes of the
-                    // new text are kept.
-                    if (length == 0) {
-                        int numOfBytesLeftForInserting = maxBytesAllowed 
-                                - totalBytesOfCurrentDocumentTextSoFar.length;
-                        text = new String(UTF8Utils.
-                                truncateWithoutCorruptBytes(numOfBytesLeftForInserting,
-                                textToReplaceInBytes), "UTF-8");
-                    } else {
-                        byte deletedTextInBytes[] = textComp.getText(offset, length).
-                                getBytes("UTF-8");
-                        // The bytes being replaced are freed first, e.g. limit 10, text 10 bytes,
-                        // replacing 3 bytes leaves room for 3.
-                        int numOfBytesLeftForInserting = maxBytesAllowed 
-                                - totalBytesOfCurrentDocumentTextSoFar.length
-                                + deletedTextInBytes.length;
-                        if (numOfBytesLeftForInserting < textToReplaceInBytes.length) {
-                            text = new String(UTF8Utils.
-                                truncateWithoutCorruptBytes(numOfBytesLeftForInserting,
-                                textToReplaceInBytes), "UTF-8");
-                        }
-                    }
-                }
-             
+                text = fitToByteLimit(offset, length, text);
                 super.replace(filterBypass, offset, length, text, attrs);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported by the Java platform, so this path should not run. If
@@ -84,4 +71,32 @@
             super.replace(filterBypass, offset, length, text, attrs);
         }
     }
+
+    /**
+     * Cuts the text down so that, once it takes the place of length characters at offset, the
+     * component's whole text stays within the byte limit.
+     */
+    private String fitToByteLimit(int offset, int length, String text)
+            throws BadLocationException, UnsupportedEncodingException {
+        byte textToReplaceInBytes[] = text.getBytes("UTF-8");
+        byte totalBytesOfCurrentDocumentTextSoFar[] = 
+            textComp.getText().getBytes("UTF-8");
+        
+        // The limit covers the component's whole text in UTF-8 bytes, not its character count.
+        // The bytes being replaced are freed first, e.g. limit 10, text 10 bytes, replacing 3
+        // bytes leaves room for 3. A plain insert frees nothing, e.g. limit 10 with 8 bytes
+        // present, only 2 bytes of the new text are kept.
+        int deletedBytes = 0;
+        if (length != 0) {
+            deletedBytes = textComp.getText(offset, length).getBytes("UTF-8").length;
+        }
+        int numOfBytesLeftForInserting = maxBytesAllowed
+                - totalBytesOfCurrentDocumentTextSoFar.length + deletedBytes;
+        if (numOfBytesLeftForInserting < textToReplaceInBytes.length) {
+            text = new String(UTF8Utils.
+                    truncateWithoutCorruptBytes(numOfBytesLeftForInserting,
+                    textToReplaceInBytes), "UTF-8");
+        }
+        return text;
+    }
 }
